When a text ends with a web address followed by closing punctuation, the link swallows that punctuation. In a text such as "Read example.com/help.", the final full stop is styled as part of the link and also ends up in the URL that a tap yields, so the user may land on a page that does not exist. The same happens with a closing bracket around the address. Links should cover only the address itself, in both the styling and the stored URL. A bracket that belongs to the address, as in "topic_(part)", must stay in the link.

`linkify` hands the text to `Linkify.addLinks` and then trusts every `URLSpan` it gets back. The range from `getSpanStart` to `getSpanEnd` goes straight into `addStyle` and `addStringAnnotation`, and `span.url` is stored as it comes. Whatever the platform decides is the end of the link is therefore both what the user sees styled and what `urlAt` returns.

The platform's web pattern accepts characters such as the full stop, comma, question mark and brackets inside a path, because they are legal there. It then requires the match to end at a word boundary or at the end of the text. In the middle of a sentence, the word boundary makes the match back off before a comma or full stop. At the very end of the text that second alternative is satisfied immediately, so an address with a path keeps the punctuation that closes the sentence. A label that finishes with a link is an ordinary thing to write, so this case deserves correct handling.

Take "Read example.com/help." as an input. The address starts at offset 5 and its last letter is at offset 20, with the full stop at offset 21. The span runs from 5 to 22, so today the style covers the full stop and the annotation holds "http://example.com/help.", including the dot. With the new code the link end becomes 21, the style and the annotation both cover 5 to 21, and the stored value is "http://example.com/help".

I correct the range after `Linkify` has done its work rather than replacing the detection with a pattern of my own. The platform already knows domains, ports and schemes, and a private pattern would change which addresses are recognised at all. Trimming the end of a span that has already been found can only shorten a link. Trimming inside `urlAt` would be another option, but it would clean only the URL and leave the punctuation styled as a link. The loop in `linkify` is where both ranges are set, so one computed end serves both.

The stored URL needs some care because it can differ from the visible text: `Linkify` puts a scheme in front when the author left it out. I therefore cannot rebuild it from a substring of the text without losing that scheme. The difference is only at the front, so the last characters of `span.url` match those of the span. Dropping `spanEnd - linkEnd` characters from the end of `span.url` keeps the scheme and removes exactly what the visible link loses.

Brackets cannot be treated like a full stop, because some addresses really end in one. I drop a closing bracket only while the link contains more closing brackets than opening ones. For "(example.com/help)." the span runs from 1 to 19. The full stop goes first, then the bracket, since the link has one closing bracket and no opening one. The end becomes 17 and the URL is "http://example.com/help". For an address ending in "topic_(part)" the counts are equal, so the bracket stays, and a full stop after it is still dropped.

The loop works backwards one character at a time because punctuation can be stacked, as in that bracket followed by a full stop. It stops at the first character that belongs to the address and never goes below the start of the span. A slash, hyphen or underscore at the end is left alone, since those are common in real paths. The cost is that an address at the end of a text that truly ends in a full stop or a bare question mark loses that character. I accept this, because sentence punctuation is by far the likelier reading.

The signatures of `linkify` and `urlAt` stay as they are. What a caller can notice is that a position on the trailing punctuation no longer finds a URL, because the annotation ends before it. I state this in the comment on `urlAt`, and I give `linkify` a comment that says what a link covers.

Tests should pin down the styled range, the annotation range and the stored URL together for a text ending in a full stop, for a bracketed address followed by a full stop, and for an address with its own balanced brackets. An address followed by a comma and more words should keep the range it has today. They should also check that `urlAt` finds the URL on the last letter of the address and nothing on the full stop after it. `Linkify` and `SpannableString` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -33,6 +33,11 @@
 const val GENUX_JPC_SUBTITLE_ASSET_TYPE: String = "subtitle"
 
 /**
+ * Characters that, at the end of a detected URL, belong to the sentence around it.
+ */
+private const val URL_TRAILING_PUNCTUATION: String = ".,;:!?'"
+
+/**
  * A null value renders as empty text.
  */
 public val genUXJPCTextAsset = ComposableAsset(
@@ -45,6 +50,10 @@
     )
 }
 
+/**
+ * Styles each web URL in this text with [linkStyle] and annotates it for [urlAt].
+ * Punctuation that follows a URL stays plain text and is left out of the stored URL.
+ */
 internal fun String.linkify(
     linkStyle: SpanStyle
 ): AnnotatedString = with(AnnotatedString.Builder()) {
@@ -57,15 +66,20 @@
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
         val spanStart = spannable.getSpanStart(span)
         val spanEnd = spannable.getSpanEnd(span)
-        addStyle(linkStyle, spanStart, spanEnd)
+        // At the very end of the text, Linkify counts closing punctuation as part of a URL's path.
+        val linkEnd = this@linkify.trimmedUrlEnd(spanStart, spanEnd)
+        addStyle(linkStyle, spanStart, linkEnd)
         // The URL stored here can differ from the visible text, and urlAt looks it up by this tag.
-        addStringAnnotation(TextAsset.STRING_ANNOTATION_URL, span.url, spanStart, spanEnd)
+        // It differs only by the scheme in front, so the same number of characters is cut off its end.
+        val url = span.url.dropLast(spanEnd - linkEnd)
+        addStringAnnotation(TextAsset.STRING_ANNOTATION_URL, url, spanStart, linkEnd)
     }
     toAnnotatedString()
 }
 
 /**
  * onFound runs once per matching annotation, and never when none covers position.
+ * Punctuation that follows a URL is outside its annotation, so a position on it finds nothing.
  */
 internal fun AnnotatedString.urlAt(position: Int, onFound: (String) -> Unit) {
     getStringAnnotations(
@@ -74,3 +88,27 @@
         end = position
     ).forEach { onFound(it.item) }
 }
+
+/**
+ * Returns the end offset of the URL between start and end without its trailing punctuation.
+ *
+ * A closing parenthesis is kept when the URL itself opens it, as in "topic_(part)".
+ */
+private fun String.trimmedUrlEnd(start: Int, end: Int): Int {
+    var urlEnd = end
+    while (urlEnd > start) {
+        val isTrailing = when (this[urlEnd - 1]) {
+            in URL_TRAILING_PUNCTUATION -> true
+            ')' -> hasUnopenedParenthesis(start, urlEnd)
+            else -> false
+        }
+        if (!isTrailing) break
+        urlEnd--
+    }
+    return urlEnd
+}
+
+private fun String.hasUnopenedParenthesis(start: Int, end: Int): Boolean {
+    val url = substring(start, end)
+    return url.count { it == ')' } > url.count { it == '(' }
+}
